When an error report cannot be delivered, for example because the server is unreachable, the proxy refuses the connection or the server answers with an HTTP error, the reporter still tells the user the report was sent. Because the failure happens quietly inside the sending step, the error dialog is never shown. The failed attempt also counts as that method's one report for the run, so the crash can never be reported again until restart. A failed delivery should produce the same error notice as other send failures. It should not stop a later occurrence from being reported. The silent context variant should not treat a failure as sent either.

Both reporting methods call postReport and then treat whatever comes back as the server's reply. postReport catches MalformedURLException, UnsupportedEncodingException and IOException itself, logs them at WARNING and returns null. So the surrounding try in reportException never sees a network failure. Its catch block is the only place that shows the error dialog built from strings[2] and strings[19], and it only runs for exceptions raised elsewhere in the try. The failure path and the success path therefore look the same to the caller.

Take an example where the reporting host cannot be reached. postReport throws inside, logs it, and returns null. In reportException, strings[15].equals(null) and strings[11].equals(null) are both false, so nothing is stored. The console gets strings[17] followed by "null", and the user sees the info dialog with strings[2] and strings[7], the one meant for a delivered report. The signature built from the top stack frame's class name and method name was already added to reportedKeys before the confirmation question. So the next throw from the same method returns early, and the report that never arrived can't be retried during this run.

I handle the null right after postReport in both methods instead of changing postReport to throw. postReport is private, but its null return is its way of saying "not delivered", and turning it into an exception would change what gets logged and where. A null check next to the call keeps postReport as it is. It also lets each method respond in its own style: the interactive one tells the user, the silent one says nothing.

In reportException, when the result is null, I remove the signature from reportedKeys and show the existing error dialog with strings[2] and strings[19]. That is the same text the catch block already uses for a failed send. Then I return before the stored-reply checks, the reply println and the success dialog. In the example above, the user now gets the error dialog, and a later exception from the same method runs the full flow again, including the confirmation question. That is fair, since nothing has been sent yet. When a real reply arrives, including an empty string from a server that answers with no body, the behaviour stays as it is: the reply checks run, the reply is printed and the info dialog appears.

reportExceptionWithContext needs one small preparation. Its stacktraceSignature is declared without a value and only assigned when the stack trace is non-empty. Using it later would not compile, because it is not definitely assigned. I initialise it to the empty string, as reportException already does. Removing "" from reportedKeys when there was no stack trace does nothing harmful, because "" is never added in that case. On a null result this method now just drops the signature and returns, without the reply println. It never shows a dialog on a failed send and I keep it that way. That matters for silent callers such as the editor panel that reports a fresh RuntimeException with doSilently set.

I leave the catch blocks alone. Exceptions there can come after a successful delivery, for example from saving the server's reply. Forgetting the signature in that case could send a duplicate report, so the retry only applies to the one case known to mean "not delivered". The comment that promises one report per run per method in reportException becomes slightly wrong, because a failed delivery no longer uses up that one report. I reword it to say that only delivered reports count.

The server-reply handling and the request format stay untouched. The stored values under strings[14] and the JSON payload keys are not changed. Only the client's reaction to a missing reply changes, so nothing the server or saved preferences depend on is affected.

A test should point the report URL at an unreachable address, or stub the connection so it fails. It should then check that reportException shows the error dialog and not the info dialog, and that a second exception with the same top frame goes through the confirmation question again. A matching test for the context variant should check that a failed silent report leaves reportedKeys without that signature, and that a successful reply still leaves it recorded so duplicates are suppressed.

@@ -56,7 +56,8 @@
         }
 
         // A check to prevent sending too many duplicate exception reports.
-        // Only 1 report per application run per method
+        // Only 1 delivered report per application run per method; a report that
+        // could not be delivered does not count
         String stacktraceSignature = "";
 
         if (th.getStackTrace().length > 0) {
@@ -110,6 +111,15 @@
 
             String reportResult = postReport(payload.toString());
 
+            // postReport answers null when the report could not be delivered
+            if (reportResult == null) {
+                // Forget the signature so a later occurrence can be reported again
+                reportedKeys.remove(stacktraceSignature);
+                if (AppContext.mainFrame() != null)
+                    AppContext.mainFrame().showError(ErrorReporter.strings[2], ErrorReporter.strings[19]);
+                return;
+            }
+
             // Store the server's reply for the checks above
             if(ErrorReporter.strings[15].equals(reportResult))
                 AppContext.propertyStore().saveString(ErrorReporter.strings[14],ErrorReporter.strings[15]);
@@ -160,7 +170,7 @@
         }
 
         // A check to prevent sending too many duplicate exception reports
-        String stacktraceSignature;
+        String stacktraceSignature = "";
 
         if (th.getStackTrace().length > 0) {
             stacktraceSignature = th.getStackTrace()[0].getClassName() + th.getStackTrace()[0].getMethodName();
@@ -206,6 +216,13 @@
             payload.put(ErrorReporter.strings[9],extraInfo.toString());
 
             String reportResult = postReport(payload.toString());
+
+            // postReport answers null when the report could not be delivered
+            if (reportResult == null) {
+                // Forget the signature so a later occurrence can be reported again
+                reportedKeys.remove(stacktraceSignature);
+                return;
+            }
 
             // Store the server's reply for the checks above
             if(ErrorReporter.strings[15].equals(reportResult))
